The customer filter only understands the customer number, the name fields, the eighteen customer criteria, the class, the representative codes and the category. A criterion for postal code, city, phone number or e-mail address is not recognised. Such a row falls back to the default row layout, and its value field gets no keyboard set up for it. Users need to narrow customer lists by where a customer is and how to reach them. These four criteria should show as free-entry rows, each with a keyboard suited to its value, just as the name fields do today.

Today every customer criterion row is handled in two places, and both work from the FILCRINAME of the row. ManageLayoutOnCreateRow picks the row layout. The eighteen CUSCRITERIA names, the three representative codes and CUSCATEGORYCODE get rowlv_filter_artcriteria_spinner. CUSNOCUSTOMER, CUSSOCIALREASON, CUSFIRSTNAME and CUSNAME get rowlv_filter_artcriteria_edittext. Any other name goes to super.ManageLayoutOnCreateRow. ManageWidgetOnFirstBuildAdapter then turns the name into a choice index and sets up the FILCRIVALUE widget for that index. A name that is not listed keeps choice -1, so the third switch matches nothing and the widget stays as the layout built it.

A postal code, city, phone or e-mail criterion therefore has no home. Take a row whose FILCRINAME is CUSCITY. Under the present lines the layout switch reaches the default branch, so the row gets whatever layout the parent gives. The fragment builds this adapter with rowlv_filter_artcriteria_spinner as its base layout, so that is probably a spinner row. Then the choice switch leaves choice at -1, and FILCRIVALUE gets neither an input type nor an adapter. The user cannot type a city into it in any useful way. CUSZIPCODE gets the same treatment today.

The wanted result is that these four names behave like the existing free-entry fields. Each should get the edit-text layout and a keyboard that fits its value. The pattern is already laid out in the file, and the cheapest faithful way is to extend it. I add the four names to the edit-text group in the layout switch. I give them choice indexes 27 to 30 after CUSCATEGORYCODE's 26. Then I add one configuration case per index in the third switch. I keep the indexes contiguous and after the existing ones so that no current name changes its number. Names that are still unknown keep falling through to -1.

I considered reusing the text case that already covers indexes 1 to 3, and mapping all four names onto one of those numbers. That would work mechanically. But it would give a phone number the full text keyboard and an e-mail address no @ key. The whole point of choosing an input type per index is to fit the keyboard to the value, so each new criterion gets its own index and its own setInputType call.

The input types come straight from InputType, which the file already imports. A postal code stays TYPE_CLASS_TEXT because postal codes in many countries contain letters. I add TYPE_TEXT_FLAG_CAP_CHARACTERS so letters come out in capitals. A city uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. A phone number uses TYPE_CLASS_PHONE, so the dial pad opens with its + and separators. An e-mail address uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. None of these touch the spinner cache in _myMapOfListAdapters, because no list is involved. They are plain EditText casts, like the existing case 0.

There is one structural detail in the choice switch. CUSCATEGORYCODE is currently the last case and has no break, and a comment explains why none is needed. Once new cases follow it, it needs a break, or it would fall into the CUSZIPCODE assignment and end up as 27. So CUSCATEGORYCODE gets its break. The explanatory comment moves to the new last case, CUSEMAIL, where it is true again. The rest of the third switch needs no change. The new cases sit before case 23, and their order within the switch does not matter because each one ends in a break.

With the new lines, take CUSCITY again. The layout switch returns rowlv_filter_artcriteria_edittext. The choice switch sets 28, and case 28 calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS) on the EditText. For CUSCATEGORYCODE the outcome is unchanged. Choice is 26, the break stops it there, and the spinner is still built from buildArtCriteriaCDS("CUSCATEGORY") and cached under "CUSCATEGORYCODE".

Nothing a caller does changes. The constructor signature, the fields passed as not-in-CDS ("SEARCH" and "REMOVE"), and the spinner behaviour for every existing criterion stay as they are. ManageCDSOnChangeWidget already returns true for any EditText, so values typed into the new rows are written back to the criteria data set without further work. The four names have to match what the filter module actually puts into FILCRINAME for customer criteria, and that still has to be checked on the data module side. If the module never offers them, the new cases are simply never reached and nothing else changes. CUSCLAS remains the one name with a choice index but no layout case. I leave it as it is, because it is a separate question.

I also bring the comments in line with the code. The class header said FILCRIVALUE receives a numeric or text input type, or a spinner list. The layout method's comment listed only customer number and name fields as edit-text rows. Both now name the postal code, city, phone and e-mail criteria.

A test should build rows with each of the four names and check two things. The layout id should be the edit-text layout, and the FILCRIVALUE EditText should carry the exact input type listed above. It should also confirm that a CUSCATEGORYCODE row still gets a spinner with a cached adapter, which guards the new break. Finally it should confirm that an unknown name still leaves the widget untouched.

@@ -3,7 +3,8 @@
  * following the same three-stage pattern as the article adapter but without search dialogs.
  * FILCRINAME selects a spinner or edit-text row layout. Per-field setup gives the operator spinner
  * its fixed labels and attaches a delete listener to the remove button. On first build the
- * FILCRIVALUE widget receives a numeric or text input type, or a spinner list. Criterion, category
+ * FILCRIVALUE widget receives a numeric, text, postal code, city, phone or e-mail input type, or a
+ * spinner list. Criterion, category
  * and representative lists all come from buildArtCriteriaCDS and are cached per criterion name.
  */
 package fr.fendato.android.adapters;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Maps FILCRINAME to a row layout: list-backed criteria, representative codes and the category
-	 * code use the spinner layout, and customer number and name fields use the edit-text layout.
+	 * code use the spinner layout, and customer number, name, postal code, city, phone and e-mail
+	 * fields use the edit-text layout.
 	 */
 	@Override
 	protected int ManageLayoutOnCreateRow(Row pRowCDS, int pRowCDS_Position) {
@@ -83,6 +85,10 @@
 			case "CUSSOCIALREASON" :
 			case "CUSFIRSTNAME" :
 			case "CUSNAME" :
+			case "CUSZIPCODE" :
+			case "CUSCITY" :
+			case "CUSPHONE" :
+			case "CUSEMAIL" :
 				lResult = R.layout.rowlv_filter_artcriteria_edittext;
 				break;
 				
@@ -224,9 +230,22 @@
 						choice = 25;
 						break;
 					case "CUSCATEGORYCODE" :
+						choice = 26;
+						break;
+					
+					case "CUSZIPCODE" :
+						choice = 27;
+						break;
+					case "CUSCITY" :
+						choice = 28;
+						break;
+					case "CUSPHONE" :
+						choice = 29;
+						break;
+					case "CUSEMAIL" :
 						// This is the last case, so no break is needed; names not listed keep
 						// choice -1 and match nothing below.
-						choice = 26;
+						choice = 30;
 				}
 					
 				// SWTICH 3 : config du widget en fonction du choix
@@ -277,6 +296,26 @@
 						lSpinner.setAdapter(lAdapter);
 						break;
 						
+					// Postal codes may hold letters, so they stay text but are typed in capitals.
+					case 27 :
+						((EditText)p_Widget).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+						break;
+					
+					// City names get a capital on each word.
+					case 28 :
+						((EditText)p_Widget).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+						break;
+					
+					// Phone numbers open the dial pad.
+					case 29 :
+						((EditText)p_Widget).setInputType(InputType.TYPE_CLASS_PHONE);
+						break;
+					
+					// E-mail addresses use the address keyboard.
+					case 30 :
+						((EditText)p_Widget).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+						break;
+						
 					case 23 :
 					case 24 :
 					case 25 :
